The push sign-in tests check that a screen brought back without its request closes, but not the opposite case. When the system rebuilds the approval screen while the request is still pending, as on a rotation, it should stay open and the user should still be able to deny or allow. Please cover both answers, so that a screen that closes too eagerly gets noticed.

The opening comment says what the last test does: it clears each screen's static pushDataBean and checks that the screen finishes itself when built without it. That is one half of a rule. The other half, that a screen built again while its request is still held does not finish, has no case. A screen that closed on every rebuild would satisfy the restored-without-request check perfectly well, and the user would lose a pending request by turning the phone.

The approval screen is the one where this hurts, because there the request is still unanswered. So I take signInForRequest up to that screen, build PushAuthActivity a second time, and carry on from the second instance. I pass the first instance's own intent to Robolectric.buildActivity, because the system also hands a recreated activity its old intent. Building from the class alone would lose any extras the screen may read, and a failure could then come from the test's setup and not from the screen. Setting pushDataBean by reflection to a made-up request would be shorter, but it would skip the state that the real flow leaves behind, which is the state a rotation meets.

Staying open is not enough on its own. A rebuilt screen could remain visible with buttons that do nothing, or that answer twice. Each case therefore goes through to the end: press the button, wait for the closing screen, press OK and compare the whole text of answers. Denying should give "[success SUCCESS DECLINE]" and allowing "[failed FAILED ACCEPT]", the latter being the text already expected when the first instance is used. I cover both, since the two buttons lead to different closing screens and probably to different addresses in the request.

Take a PushAuthActivity that wrongly finishes whenever it is created a second time. Today nothing fails: the restored-screen test wants isFinishing() to be true, and it is. With the new cases isFinishing() is still true on the rebuilt instance, but assertFalse rejects it before any button is pressed. If instead the rebuilt screen stayed open but reported its refusal twice, answers would read "[success SUCCESS DECLINE, success SUCCESS DECLINE]" and the comparison would fail on that.

There is a limit to this. The first instance is not destroyed before the second is built, so a screen that dropped its request in onDestroy would still pass; catching that needs the first instance's controller, which signInForRequest does not return. I also assume that the callback survives a rebuild the way the static request does, which is probably so but has to be confirmed by running the cases. The new tests go ahead of the restored-screen one, so the opening comment's "last test" stays true, and that comment gains a sentence about them. No existing check changes.

@@ -4,11 +4,13 @@
  * and a successful password sign-in opens the approval screen. Each ending is recorded as one
  * string in answers by the AuthCallback, so the tests compare the list's text form. The last test
  * clears each screen's static pushDataBean by reflection and checks that the screen finishes
- * itself when built without it.
+ * itself when built without it. The two tests before it build the approval screen a second time
+ * while its request is still held, and answer from the rebuilt screen.
  */
 package com.att.astb.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,34 @@
         assertEquals("[failed FAILED ACCEPT]", answers.toString());
     }
 
+    /** Builds the approval screen again from its own intent, as the system does on a rotation. */
+    private PushAuthActivity rebuild(PushAuthActivity approval) {
+        PushAuthActivity rebuilt = Robolectric.buildActivity(PushAuthActivity.class, approval.getIntent())
+                .setup().get();
+        // The request is still held, so the new instance must not close like one without a request.
+        assertFalse(rebuilt.isFinishing());
+        return rebuilt;
+    }
+
+    @Test
+    public void rebuiltApprovalScreenStillDeniesTheRequest() throws Exception {
+        rebuild(signInForRequest()).findViewById(ViewIds.declineButton).performClick();
+        waitForScreen(PushAuthDeclineActivity.class);
+
+        screens.open(PushAuthDeclineActivity.class).findViewById(ViewIds.okButton).performClick();
+        // Two instances of the screen were built, but the request is still answered only once.
+        assertEquals("[success SUCCESS DECLINE]", answers.toString());
+    }
+
+    @Test
+    public void rebuiltApprovalScreenStillAllowsTheRequest() throws Exception {
+        rebuild(signInForRequest()).findViewById(ViewIds.acceptButton).performClick();
+        waitForScreen(PushAuthFailureActivity.class);
+
+        screens.open(PushAuthFailureActivity.class).findViewById(ViewIds.okButton).performClick();
+        assertEquals("[failed FAILED ACCEPT]", answers.toString());
+    }
+
     /** As after the process was killed: the system brings a push screen back without its request. */
     @Test
     public void pushScreensRestoredWithoutTheirRequestClose() throws Exception {
